A pending window-navigation launch records when it was sent, but nothing can tell whether it has been waiting too long. A launch whose target never started can stay pending and still match later events. The launch should be able to report its age and whether it has gone stale, using a sensible default limit or one the caller gives, so the engine can drop it.

Launch keeps a sentAt value next to its generation, sender and expected package. Within this class, nothing reads it. Matching in accepts looks only at the generation and at the sender binder or task identity, and targetAllowed looks at the user and package. So nothing about a launch tells its owner how old it is. The engine holds the pending launch in an AtomicReference and compares its generation with openGeneration. A launch whose task never shows up therefore stays current until some other open bumps the generation. Any caller that wants a timeout has to do its own arithmetic on sentAt and choose its own limit, and every call site could get the clock edge case wrong in a different way.

The rule belongs in Launch, next to accepts and targetAllowed, because Launch owns sentAt and is the bookkeeping object. I considered folding an age check into accepts, but that would change what the engine gets from accepts today, and accepts takes no clock reading. A separate query leaves all current calls alone and lets the engine choose where expiry applies. I also considered storing a deadline at construction. That would change the constructor the engine already calls, so I leave the constructor as it is and take the current time as a parameter. Taking the time as a parameter also keeps the class free of any clock dependency and easy to test.

The new methods are ageMillis(now) and stale(now, maxAgeMillis), plus a stale(now) that uses a DEFAULT_MAX_AGE_MILLIS constant. sentAt is probably a millisecond reading from the same monotonic clock the engine uses. That still needs checking, and the javadoc says the caller must pass a reading from the same clock. There are two edge cases. If now is earlier than sentAt, for example a reading from another clock or a reordered call, the age is zero rather than negative, so the launch is not stale. A non-positive limit turns the check off, so a caller can opt out without a special branch. The comparison is strict: a launch exactly at the limit is still live.

Take sentAt = 1000. With now = 7000 and the default limit of 5000, the age is 6000. That is greater than 5000, so stale is true. With now = 6000, the age is exactly 5000 and stale is false. With now = 900, the age is clamped to 0 and stale is false. With a limit of 0 and now = 100000, stale is false because the check is off. Today none of these questions can be asked of a Launch at all.

A unit test should pin down all four of those cases, and should check that stale(now) agrees with stale(now, DEFAULT_MAX_AGE_MILLIS). No existing member changes. The engine's current calls to the constructor, accepts, targetAllowed and the generation and userId fields keep compiling and behave as before. wakeForm is not involved. Wiring expiry into the engine's handling of pendingShortcutLaunch is a separate step.

@@ -10,6 +10,9 @@
 /** Launch bookkeeping and wake rules for window navigation. */
 final class WindowNavigation {
     static final class Launch {
+        /** How long a launch may wait for its target before it counts as stale by default. */
+        static final long DEFAULT_MAX_AGE_MILLIS = 5_000L;
+
         final long generation;
         final String hint;
         final String expectedPackage;
@@ -61,6 +64,25 @@
          * True only for a launch without an expected package whose target was marked native.
          */
         boolean keepNativeForeground() { return expectedPackage == null && nativeTarget; }
+
+        /**
+         * Milliseconds since the launch was sent; now must come from the same clock as sentAt.
+         * A reading earlier than sentAt gives zero rather than a negative age.
+         */
+        long ageMillis(long now) {
+            return now > sentAt ? now - sentAt : 0L;
+        }
+
+        /**
+         * True once the launch is older than maxAgeMillis; a launch exactly at the limit is still
+         * live, and a non-positive limit disables the check.
+         */
+        boolean stale(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0 && ageMillis(now) > maxAgeMillis;
+        }
+
+        /** Same as stale(now, DEFAULT_MAX_AGE_MILLIS). */
+        boolean stale(long now) { return stale(now, DEFAULT_MAX_AGE_MILLIS); }
     }
 
     /** Only a recorded native mini window wakes back into mini form; everything else wakes normal. */
